When an action run through runWithTipDialog fails, the failure tip behaves badly. The loading dialog stays up behind it for the full two seconds. If the job is cancelled meanwhile, the tip is never closed. An action that fails after cancellation still raises one. A timeout inside the action ends silently, and an IllegalStateException without a message gives a tip with no text.

A live failure, timeouts included, should replace the loading dialog with one readable tip that always goes away. A cancelled job should show none. Timeouts and missing or blank messages should use the general error text.

The failure branch builds a second dialog, shows it, waits with delay(2000) and then dismisses it, all inside the catch. The loading dialog is only dismissed in the finally below, so it outlives the wait, as the comment there admits. Someone who dismisses the failure tip early finds the loading dialog still on screen behind it, announcing work that has already failed. The loading dialog has to go before the tip appears.

The wait itself is the second weak spot. delay is cancellable, and errorDialog.dismiss() simply follows it. If the fragment's scope is cancelled half a second into the wait, delay throws, the dismiss is skipped, and the finally closes only tipDialog. The failure tip then has nobody left to close it, and if the fragment is being destroyed its window is probably leaked. Putting the dismiss in a finally around the delay covers both the normal end and the early one.

The same hole opens when the job is already cancelled on entry. An action may react to cancellation by throwing something else, for example an IOException from a stream it closes on the way out. That is not a CancellationException, so the general branch takes it, shows the tip, and the very first delay throws. The user cancels and gets an error tip that does not close by itself. Calling ensureActive() before any dialog is built settles this: a cancelled job leaves through its cancellation and the finally still closes the loading dialog. I keep printStackTrace() ahead of that check, so such an exception still leaves a trace as it does now.

Timeouts go wrong in the opposite direction. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException, so the first catch rethrows it. The coroutine then counts as cancelled, and the loading dialog vanishes without a word although nobody cancels anything. I want that one type treated as a failure. Other cancellation exceptions keep being rethrown, including one that comes from awaiting some other cancelled work; whether that deserves a tip is a separate question. An action that wants a silent timeout can still catch it itself or use withTimeoutOrNull.

Letting timeouts through has a consequence for the text. On the JVM CancellationException extends IllegalStateException, so the present test, which shows e.message for an IllegalStateException, would put the library's technical English message in front of the user. The message choice therefore has to exclude timeouts explicitly. The same line has a gap of its own: an IllegalStateException may have a null message, and then the tip gets no text at all. A null or blank message should fall back to 出错啦，请稍候重试, which other exceptions already get.

Two inputs show the difference. For throw IllegalStateException() the present code passes null to setTipWord and shows the failure icon without text, with the loading dialog behind it for 2000 ms; under the new code the loading dialog closes first and the tip reads 出错啦，请稍候重试. For withTimeout(5000) around a slow request, the present code rethrows and shows nothing; the new code shows that same general text for two seconds. An IllegalStateException("余额不足") keeps its own words in both.

I consider a separate catch for TimeoutCancellationException ahead of the cancellation one, but it would repeat the print, the check and the tip. One catch with a single condition keeps the failure path in one place. Building and timing the tip move into a private suspend function, which keeps the nested try and finally out of the launch block. Starting a separate coroutine for the tip is another option, but it would detach the tip from the job whose cancellation should close it.

The outer finally stays, because success and cancellation still depend on it. After a failure it dismisses a dialog that is already gone, which Android's Dialog tolerates. The same holds when the user closes the failure tip early: the rest of the delay passes with nothing on screen and the later dismiss is harmless. The signature of runWithTipDialog does not change, but the descriptions of the failure behaviour need to match, so the header and the KDoc are updated too.

Tests should pin down that the loading dialog is no longer showing once the failure tip is, that cancelling during the two seconds closes the tip, and that an action which throws an IOException after cancellation shows none. Beyond those, a timeout must show the general text, an empty IllegalStateException must do the same, and a plain cancellation must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments two shared helpers: running a suspend block behind a loading tip dialog, and
  * setting up a toolbar once the view exists. runWithTipDialog shows the dialog and launches the
- * block in the fragment's lifecycleScope with the dialog as receiver. A non-cancellation exception
- * shows a failure tip for two seconds, and the loading dialog is dismissed in finally.
+ * block in the fragment's lifecycleScope with the dialog as receiver. When the block fails or times
+ * out, the loading dialog is replaced by a failure tip, which closes after two seconds or as soon as
+ * the job is cancelled. A cancelled job shows no failure tip. In every other case the loading dialog
+ * is dismissed in finally.
  * onViewCreated finds a toolbar, installs it as the host activity's support action bar and routes
  * its navigation click to click.ToolbarBackClickListener.
  */
@@ -17,13 +19,17 @@
 import baseres.IdResources
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseToolbarFragment : Fragment() {
 
     /**
      * 使用提示对话框执行一个 suspend 代码块。
+     *
+     * 代码块失败或超时时，加载对话框会先关闭，再显示两秒的失败提示；任务被取消时不显示失败提示。
      *
      * @param tipWord 提示对话框中显示的文本。
      * @param action 要执行的挂起 lambda 函数。
@@ -42,21 +48,19 @@
         val job = lifecycleScope.launch {
             try {
                 action(tipDialog)
-            } catch (e: CancellationException) {
-                // A cancelled job is no failure: it shows no error dialog.
-                throw e
             } catch (e: Exception) {
+                // A cancellation is no failure, but a timeout inside the action is one, although
+                // its type is a cancellation too.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
                 e.printStackTrace()
-                val errorDialog = QMUITipDialog.Builder(requireContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                    .setTipWord(if (e is IllegalStateException) e.message else "出错啦，请稍候重试")
-                    .create(true)
-                errorDialog.show()
-                delay(2000)
-                errorDialog.dismiss()
+                // Once the job is cancelled, no error dialog is shown for what the action throws.
+                ensureActive()
+                // The loading dialog goes first, so it is not left behind the error tip.
+                tipDialog.dismiss()
+                showFailTip(e)
             } finally {
-                // This runs after success, after the two-second failure tip, and on cancellation,
-                // so the loading dialog stays up behind the error tip until that delay ends.
+                // This runs after success and on cancellation. After a failure tip the dialog is
+                // already gone, and dismissing it again does nothing.
                 tipDialog.dismiss()
             }
         }
@@ -64,6 +68,28 @@
         // The listener is attached after launch because it needs the job reference.
         tipDialog.setOnCancelListener {
             job.cancel()
+        }
+    }
+
+    /**
+     * 显示失败提示，两秒后关闭；协程提前被取消时也会关闭。
+     *
+     * @param cause 导致失败的异常。
+     */
+    private suspend fun showFailTip(cause: Exception) {
+        // Only an IllegalStateException carries text for the user. A timeout inherits from it, but
+        // its message is a technical one.
+        val hasUserText = cause is IllegalStateException && cause !is TimeoutCancellationException
+        val message = if (hasUserText) cause.message else null
+        val errorDialog = QMUITipDialog.Builder(requireContext())
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+            .setTipWord(if (message.isNullOrBlank()) "出错啦，请稍候重试" else message)
+            .create(true)
+        errorDialog.show()
+        try {
+            delay(2000)
+        } finally {
+            errorDialog.dismiss()
         }
     }
 
